Today the lazy-loading helpers can only split a whole list of entries into lazy and eager groups. There is no way to ask whether one component id is configured as lazy, and no way to get the configured entry for an id. There is also no way to load every lazy component that has not been created yet, for example to warm them up while the app is idle. Callers would have to copy the property rules and the id-building loop, and those copies could drift apart. These single-id questions and the bulk warm-up should be available. They must follow exactly the same lazy rule as the existing split.

The lazy decision in this class lives inside getLazyInitOrNotComponents. For each non-null entry it first sends entries with a null or empty mPropertyMap to the eager list. It then builds two booleans by concatenating the values of lazy_init and lazy_init_android with "" and comparing them to "true" case-insensitively. It also checks that at least one of the keys is present. An entry counts as lazy only when a key is present and either flag is true. This rule cannot be reached on its own. The only way to learn whether a single component is lazy is to run the whole configured list through the split and search the "true" group for it.

isComponentExists has a similar shape. It walks AppFactory.instance().getComponentEntries(), rebuilds each id with ProtocolUtils.getComId from mNamespace and mName, and stops on the first match. It only returns a boolean and throws the matching entry away. Anyone who wants that entry, for instance to read its properties, has to write the same loop again.

Missing from the class entirely is a way to load all outstanding lazy components at once. initComponent loads one id through LazyInitComponentBuilder, and isComponentInit(String) asks the "cmp" manager whether it already holds a component without creating it. Put together, these are exactly what a warm-up pass needs. Without a helper, every caller has to redo the list walk, the lazy rule, the id building and the already-created check.

My plan is to pull the lazy rule out into a public static isLazyInitEntry(ComponentEntry). It returns false for a null entry and for an entry whose property map is null or empty. Otherwise it computes the same three booleans as today and returns isInConfig && (isAllLazyInit || isAndroidLazyInit). This is the exact negation of the current eager condition, !isInConfig || (!isAllLazyInit && !isAndroidLazyInit). getLazyInitOrNotComponents then calls it for every non-null entry. The old empty-map branch and the flag branch both added to notLazyInitEntries and logged the same text, so merging them into one eager branch leaves the two groups, their order and the log lines as they are. The comments about string concatenation and about either flag winning move with the code into the new method, so they stay true.

Next, the loop from isComponentExists becomes findComponentEntry(String). It returns the first configured entry whose rebuilt id equals comId, or null when comId is null, the configured list is empty, or nothing matches. isComponentExists then shrinks to findComponentEntry(comId) != null, and its comment about checking configuration only remains accurate. There is one small difference. The old loop would dereference a null entry and throw. The new one skips null entries, the same way getLazyInitOrNotComponents already drops them. For any list the old code handled, the result is identical.

With these two pieces, isComponentLazyInit(String) is simply isLazyInitEntry(findComponentEntry(comId)). An unknown or null id gives a null entry, and isLazyInitEntry maps that to false. So this method never throws for ids the other helpers accept, and by construction it agrees with which group the split puts the entry in.

For the warm-up I add initLazyComponents(). It walks the configured entries in order and skips anything isLazyInitEntry rejects, which covers null entries too. It rebuilds the id, skips ids that isComponentInit(comId) already reports as held, and otherwise calls initComponent(comId). Components that come back non-null go into a result list, with an info log line in the same Chinese style as the class's other messages. The result is a fresh, possibly empty list and never null. That keeps it different from getLazyInitOrNotComponents, which returns null for empty input; I see no reason to copy that quirk into a new method. LazyInitComponentBuilder yields null when an id matches no configured entry, so such a null result is just left out. This should not happen for ids taken from the configured list itself.

One alternative the code suggests is to build the warm-up on top of getLazyInitOrNotComponents. I could call it on the configured list and iterate the "true" group. That would allocate a map and two lists for a single pass, log every entry a second time, and force a null check for the empty case. Calling isLazyInitEntry per entry avoids all of that and keeps the rule in one place. Another option is to put the warm-up inside LazyInitComponentBuilder. That class is package-private, though, and this class is already the public way in from other packages, as the comment on initComponent says. So the new public surface belongs here.

I deliberately keep the lazy rule itself unchanged. Either flag being true still makes an entry lazy, and lazy_init_android=false still does not cancel lazy_init=true. Reworking that precedence would change which components the app factory creates at start-up. The split is also used when the app factory divides mComponentEntries. A behaviour change like that is a separate decision, not part of exposing the rule.

Two examples help. Take an entry for namespace test, name lazy, with properties {lazy_init_android: "True"}. Today the only way to see that it is lazy is to split the whole list and find it in the "true" group. With the new code, isComponentLazyInit("test.lazy") returns true, assuming getComId joins them that way as the existing test ids suggest. findComponentEntry("test.lazy") returns that entry. Now take an entry with {lazy_init: "yes"}. The string "yes" does not equal "true" ignoring case, so it stays eager in the split, as today. isComponentLazyInit returns false for it, and initLazyComponents never touches it.

For the warm-up, imagine three configured entries: an eager one, a lazy one the "cmp" manager already holds, and a lazy one it does not hold. The eager entry is skipped by isLazyInitEntry and the held one by isComponentInit. Only the third is passed to initComponent. The returned list contains that one component. Calling it again right away returns an empty list, because the third component is now held as well, assuming the manager keeps what the builder creates. That still has to be checked against ComponentManager.

There is a dependency to keep in mind. isComponentInit(String) casts the "cmp" protocol to ComponentManager without checking. initLazyComponents inherits that assumption, just like existing callers of isComponentInit. ComponentManager itself falls back to LazyInitUtils.initComponent when it has no component. So the warm-up goes through the same creation path the manager already uses, not a parallel one.

I also refresh the header comment. It should mention that the class now answers the single-id lazy question and can load all outstanding lazy components, so its summary of the helpers stays complete. No import is needed: ArrayList, List, Map, ComponentBase, Logger, ProtocolUtils and AppFactory are all already imported and used in these ways.

Tests should pin down a few things. isComponentLazyInit must agree with the "true" group of getLazyInitOrNotComponents for the same entries, including "TRUE", Boolean true, "yes" and the lazy_init_android=false plus lazy_init=true case. findComponentEntry must return the configured instance for a known id and null for "no.such" and for null. isComponentExists must still give true for "com.nd.sdp.uc_component" and false for "no.such". initLazyComponents should return exactly the not-yet-held lazy components on the first call and an empty list on a second call. Afterwards isComponentInit("test.lazy") should be true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around lazy component loading. They split configured entries into lazy and eager
- * groups by their properties, check whether an id is configured or already held by the "cmp"
+ * groups by their properties, answer whether a single id is configured and whether it is lazy,
+ * load every configured lazy component that is not held yet, check whether an id is held by the "cmp"
  * ComponentManager, and forward lazy loads to LazyInitComponentBuilder. Ids are always rebuilt
  * from an entry's namespace and name with ProtocolUtils.getComId, so configured entries and
  * manager lookups share one key.
@@ -57,22 +58,33 @@
     public static boolean isComponentExists(String comId) {
         // Checks configuration only: true when any configured entry yields this id, whether or not
         // the component has been created; a null id or no entries gives false.
-        boolean result = false;
+        return findComponentEntry(comId) != null;
+    }
+
+    /**
+     * 根据组件id, 查找配置中的组件信息
+     * @param comId String 组件id
+     */
+    public static ComponentEntry findComponentEntry(String comId) {
+        // Returns the first configured entry whose rebuilt id equals comId, or null when the id is
+        // null, nothing is configured or no entry matches. Null entries are skipped.
         if (comId == null) {
-            return result;
+            return null;
         }
         List<ComponentEntry> componentEntries = AppFactory.instance().getComponentEntries();
         if (isListEmpty(componentEntries)) {
-            return result;
+            return null;
         }
         for (ComponentEntry componentEntry : componentEntries) {
+            if (componentEntry == null) {
+                continue;
+            }
             String tempComId = ProtocolUtils.getComId(componentEntry.mNamespace, componentEntry.mName);
             if (tempComId.equals(comId)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+                return componentEntry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +107,16 @@
     }
 
     /**
+     * 判断组件是否配置为懒加载
+     * @param comId String 组件id
+     */
+    public static boolean isComponentLazyInit(String comId) {
+        // Uses the same rule as getLazyInitOrNotComponents, so an id is lazy here exactly when its
+        // entry lands in the "true" group there; null or unknown ids give false.
+        return isLazyInitEntry(findComponentEntry(comId));
+    }
+
+    /**
      * 根据组件id, 加载组件
      * @param comId String 组件id
      */
@@ -102,6 +124,36 @@
         // LazyInitComponentBuilder is package-private, so this is the way in from other packages;
         // it yields null when the id is empty or matches no configured entry.
         return LazyInitComponentBuilder.initComponent(comId);
+    }
+
+    /**
+     * 加载所有尚未初始化的懒加载组件
+     */
+    public static List<ComponentBase> initLazyComponents() {
+        // Walks the configured entries in order and loads each lazy one the "cmp" manager does not
+        // hold yet; eager entries and already created components are left alone. The result holds
+        // only the components loaded by this call and is empty, never null, when there is nothing
+        // to do.
+        List<ComponentBase> loaded = new ArrayList<ComponentBase>();
+        List<ComponentEntry> componentEntries = AppFactory.instance().getComponentEntries();
+        if (isListEmpty(componentEntries)) {
+            return loaded;
+        }
+        for (ComponentEntry componentEntry : componentEntries) {
+            if (!isLazyInitEntry(componentEntry)) {
+                continue;
+            }
+            String comId = ProtocolUtils.getComId(componentEntry.mNamespace, componentEntry.mName);
+            if (isComponentInit(comId)) {
+                continue;
+            }
+            ComponentBase componentBase = initComponent(comId);
+            if (componentBase != null) {
+                loaded.add(componentBase);
+                Logger.i(TAG, "预加载懒加载组件: " + comId);
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -124,21 +176,9 @@
             if (componentEntry == null){
                 continue;
             }
-            if (componentEntry.mPropertyMap == null || componentEntry.mPropertyMap.size() == 0){
-                notLazyInitEntries.add(componentEntry);
-                Logger.i(TAG, "正常加载的组件: " + componentEntry.mNamespace + "." + componentEntry.mName);
-                continue;
-            }
-            Map<String, ?> propertyMap = componentEntry.mPropertyMap;
-            // Values are compared after string concatenation, so Boolean true, "true" and "TRUE"
-            // all count, and a missing key becomes "null" and counts as false; {lazy_init_android:
-            // "True"} is lazy, {lazy_init: "yes"} stays eager.
-            boolean isAllLazyInit = "true".equalsIgnoreCase(propertyMap.get(LAZY_INIT) + "");
-            boolean isAndroidLazyInit = "true".equalsIgnoreCase(propertyMap.get(LAZY_INIT_ANDROID) + "");
-            boolean isInConfig = propertyMap.containsKey(LAZY_INIT) || propertyMap.containsKey(LAZY_INIT_ANDROID);
-            // Either flag being true makes the entry lazy, so lazy_init_android=false does not
-            // cancel lazy_init=true.
-            if (!isInConfig || (!isAllLazyInit && !isAndroidLazyInit)){
+            // Entries without properties and entries whose flags are not true stay eager; the rule
+            // itself lives in isLazyInitEntry so single-id checks agree with this split.
+            if (!isLazyInitEntry(componentEntry)){
                 notLazyInitEntries.add(componentEntry);
                 Logger.i(TAG, "正常加载的组件: " + componentEntry.mNamespace + "." + componentEntry.mName);
                 continue;
@@ -152,6 +192,28 @@
     }
 
     /**
+     * 判断组件信息是否配置为懒加载
+     * @param componentEntry 组件保存信息
+     */
+    public static boolean isLazyInitEntry(ComponentEntry componentEntry){
+        // A null entry or one without properties is eager.
+        if (componentEntry == null || componentEntry.mPropertyMap == null
+                || componentEntry.mPropertyMap.size() == 0){
+            return false;
+        }
+        Map<String, ?> propertyMap = componentEntry.mPropertyMap;
+        // Values are compared after string concatenation, so Boolean true, "true" and "TRUE"
+        // all count, and a missing key becomes "null" and counts as false; {lazy_init_android:
+        // "True"} is lazy, {lazy_init: "yes"} stays eager.
+        boolean isAllLazyInit = "true".equalsIgnoreCase(propertyMap.get(LAZY_INIT) + "");
+        boolean isAndroidLazyInit = "true".equalsIgnoreCase(propertyMap.get(LAZY_INIT_ANDROID) + "");
+        boolean isInConfig = propertyMap.containsKey(LAZY_INIT) || propertyMap.containsKey(LAZY_INIT_ANDROID);
+        // Either flag being true makes the entry lazy, so lazy_init_android=false does not
+        // cancel lazy_init=true.
+        return isInConfig && (isAllLazyInit || isAndroidLazyInit);
+    }
+
+    /**
      * 检测 List 是否为 empty
      * @param list List
      */
